The package cache tests can't tell a crashed scan from a slow one. If the scan throws, the thread dies and the test only sees -1, the same value a timeout leaves. So a failure surfaces as a confusing mismatch like "expected 30720 but was -1", with no cause.

The tests also check only one counted package and one scan per test. Nothing shows that several large caches add up, or that a second scan gives the same total as the first.

Failures should name their cause, and these two cases should be covered.

The helper `packageCacheSize` runs `SizeGetter.getPackageCacheSize(app)` on a daemon thread. It keeps the result in an `AtomicLong` that starts at -1, and it pumps the main looper for up to 250 rounds of 20 ms joins. If the scan throws, the lambda wraps the exception in a `RuntimeException`, the thread dies and the -1 stays. If the scan never finishes, the loop runs out and the -1 stays too.

Both cases end in an `assertEquals` against a positive number or zero. So the only message is something like "expected 30720 but was -1". The stack trace of a real failure goes to the thread's default handler, away from the test report. The helper's own comment admits this: "The thread then dies and the -1 remains."

The rejecting-platform test leans on the same ambiguity. Its comment reads "returns 0, not the -1 it would leave on a timeout". That comment names only the timeout, though a crash also leaves -1.

I want the helper to say which of the two happened. The scan thread should record anything it throws in an `AtomicReference<Throwable>`. After the loop, the helper first rethrows any recorded failure as an `AssertionError` with the original as cause. Then it fails with a plain message if the thread is still alive after the five seconds. Only a scan that ended normally returns its value.

I catch `Throwable`, not just `Exception`. An `Error` that escapes the scan is just as important to report as an exception, and `catch (Exception e)` already catches a `SecurityException` or `NullPointerException`. Checking the failure before the timeout matters little in practice, but it gives the more specific cause first. Once `isAlive()` turns false the thread has ended, so reading the failure and the size after that point is safe.

I considered returning a sentinel other than -1, or returning a small result object. But every caller just wants a number to compare. Throwing from the helper keeps each call site as simple as it is today, and it puts the cause directly in the report.

This only sharpens the checks. A passing scan still returns the same value. A scan that used to produce "expected X but was -1" now fails with its cause or with a timeout message. The -1 initial value stays as the placeholder until the scan sets a result, so that comment remains true.

The rejecting test's comment has to change, because a timeout is no longer something it could silently return. It now says the scan ends without throwing and returns 0. That is what the helper enforces: the assertion `assertEquals(0, packageCacheSize())` is only reached when the scan ends normally within the limit.

The other gap is coverage. The threshold test installs one small and one large package and expects exactly 30 KiB, so it never shows that two counted caches add together. I add a case with caches of 10 KiB, 30 KiB and 40 KiB. If the threshold is applied per package, as the existing test name says, the small one is left out and the result is 30 × 1024 + 40 × 1024 = 71,680. Under the present helper a wrong sum shows up as a plain mismatch. A crash would have shown up as -1, and now it shows up with its cause.

The second case runs the scan twice on one 30 KiB package and expects 30,720 both times. `getPackageCacheSize` is static and gathers results through observer callbacks on the main looper. So a running total or a "done" counter kept in a static field between calls is a real risk. If that state is not reset, a second scan would report 61,440 or end early, and this case pins that down. Both new cases go through the same `addPackage` helper the existing ones use, which installs the package and attaches `PackageStats` with the given cache size. They need no new shadows.

The new imports are `fail` from `org.junit.Assert`, next to the other static assertions, and `AtomicReference` beside `AtomicLong`. The Javadoc on the helper changes from "-1 if it has not ended in five seconds" to say that it fails on a timeout and rethrows what the scan threw. No method names or signatures that other tests might use change: `packageCacheSize` still returns a `long` and still declares `throws Exception`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowApplicationPackageManager;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.FakeMediaProvider;
 import testsupport.Views;
@@ -169,6 +171,25 @@
         assertEquals(30 * 1024, packageCacheSize());
     }
 
+    @Test
+    public void countedPackageCachesAddUpAcrossPackages() throws Exception {
+        addPackage("small.cache", 10 * 1024);
+        addPackage("big.cache", 30 * 1024);
+        addPackage("bigger.cache", 40 * 1024);
+        // Both caches above the limit count, 30 KiB + 40 KiB = 70 KiB; the 10 KiB cache adds
+        // nothing.
+        assertEquals(70 * 1024, packageCacheSize());
+    }
+
+    @Test
+    public void aSecondScanCountsTheSameCachesAgain() throws Exception {
+        addPackage("big.cache", 30 * 1024);
+        // Each scan starts from nothing, so a second scan neither adds to the first total nor
+        // misses packages the first one already reported.
+        assertEquals(30 * 1024, packageCacheSize());
+        assertEquals(30 * 1024, packageCacheSize());
+    }
+
     /** A platform whose hidden size call rejects every package. */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class RejectingSizeCall extends ShadowApplicationPackageManager {
@@ -183,20 +204,24 @@
     @Config(shadows = RejectingSizeCall.class)
     public void aRejectedSizeCallCountsNothingAndTheScanEnds() throws Exception {
         addPackage("big.cache", 30 * 1024);
-        // The scan ends and returns 0, not the -1 it would leave on a timeout.
+        // The scan ends without throwing and returns 0.
         assertEquals(0, packageCacheSize());
     }
 
-    /** The cache size scan, run as the size job runs it; -1 if it has not ended in five seconds. */
+    /**
+     * The cache size scan, run as the size job runs it. Fails if it has not ended in five seconds,
+     * and rethrows whatever the scan threw so a crash is not mistaken for a timeout.
+     */
     long packageCacheSize() throws Exception {
         // Stays at -1 unless the scan thread sets a result.
         AtomicLong size = new AtomicLong(-1);
+        // Holds what the scan threw, if anything.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread scan = new Thread(() -> {
             try {
                 size.set(SizeGetter.getPackageCacheSize(app));
-            } catch (Exception e) {
-                // Wraps the checked exception. The thread then dies and the -1 remains.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         scan.setDaemon(true);
@@ -206,6 +231,12 @@
         for (int i = 0; i < 250 && scan.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             scan.join(20);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the cache size scan failed", failure.get());
+        }
+        if (scan.isAlive()) {
+            fail("the cache size scan did not end within five seconds");
         }
         return size.get();
     }
